The grid's layout listener never settles. Once the grid is invalidated, every later layout pass resizes the items again. When the adapter reports zero columns and no invalidation is pending, the height check divides by zero. Item sizing should happen once per invalidation and never crash.

The global layout listener in initializeGrid reads invalidateGridProperties, but nothing ever clears it. invalidateGrid sets it, and so does setNumColumns, which subclasses call from setAdapterOptions. After the first initializeGrid the flag is therefore true for good. Every layout pass then takes the "changed" branch and calls setNumColumns and setItemHeight on the adapter. Those setters probably notify the adapter, which schedules another layout, so the grid keeps relaying itself out.

The fast path has a second bug. It evaluates mStreamGridView.getWidth() / mAdapter.getNumColumns() before the nested check for zero columns. With the flag clear and zero columns, that throws ArithmeticException. The nested branch meant to handle zero columns only sets notify, and the later numColumns > 0 test then does nothing with it, so that branch is dead logic. A width of 0 before the first real layout also produces a negative height: 0 / 3 - 8 = -8.

I am restructuring the listener body rather than patching each branch. It reads the column count first and returns early when there are no columns or no width yet. In that case the flag stays set, so a later, real pass still performs the pending recompute. Otherwise it computes the column width once and applies it when the flag is set or the height differs. It clears the flag in the same step, so the flag means "one recompute pending" instead of "always recompute". Keeping the flag and only adding the division guard would still leave the endless resizing. The field comment has to describe the new clearing.

Take a width of 1080, 3 columns, spacing 8 and a current height of 352, with the flag set. Today every pass calls setItemHeight(352). With the change the first pass applies 352 and clears the flag, and the following passes see 352 == 352 and do nothing. With zero columns and the flag clear, today the division throws, and with the change the listener returns. A test should pin down three things: one application per invalidateGrid or setNumColumns, no setter calls on a steady second pass, and no exception at zero columns or zero width.

@@ -62,7 +62,9 @@
 
     /**
      * Set true by invalidateGrid and setNumColumns and read by the layout listener, where it
-     * forces the item height to be recomputed even when the current height already matches.
+     * forces the item height to be recomputed even when the current height already matches. The
+     * listener clears it once a size has been applied, so later passes resize only when the
+     * height no longer fits.
      */
     private boolean invalidateGridProperties = false;
     private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
@@ -163,27 +165,19 @@
             public void onGlobalLayout() {
                 // Example: a width of 1080 with 3 columns and a spacing of 8 gives 1080 / 3 - 8 =
                 // 352, so an item height of 352 with the flag clear leaves the size as it is.
-                final boolean changed = invalidateGridProperties;
-                boolean notify = false;
-                if (!changed && mAdapter.getItemHeight() == mStreamGridView.getWidth() / mAdapter.getNumColumns() - mImageThumbSpacing) {
-                    // Item height already fits; only lay out if no columns are set yet
-                    if (mAdapter.getNumColumns() == 0) {
-                        notify = true;
-                    }
-                } else {
-                    // Grid properties changed or item height does not fit the columns
-                    notify = true;
+                final int numColumns = mAdapter.getNumColumns();
+                final int width = mStreamGridView.getWidth();
+                // With zero columns or before the grid has a width no size can be derived, so the
+                // adapter is left unchanged and the flag stays set for a later pass.
+                if (numColumns <= 0 || width <= 0) {
+                    return;
                 }
-                if (notify) {
-                    int numColumns = mAdapter.getNumColumns();
-                    // With zero columns no width can be derived, so the adapter is left unchanged.
-                    if (numColumns > 0) {
-                        // Each item is made square: its height equals the column width less the
-                        // spacing.
-                        final int columnWidth = (mStreamGridView.getWidth() / numColumns) - mImageThumbSpacing;
-                        mAdapter.setNumColumns(numColumns);
-                        mAdapter.setItemHeight(columnWidth);
-                    }
+                // Each item is made square: its height equals the column width less the spacing.
+                final int columnWidth = (width / numColumns) - mImageThumbSpacing;
+                if (invalidateGridProperties || mAdapter.getItemHeight() != columnWidth) {
+                    invalidateGridProperties = false;
+                    mAdapter.setNumColumns(numColumns);
+                    mAdapter.setItemHeight(columnWidth);
                 }
             }
         };
